A supplier of kind 7 can only ever hand out an empty module map. Code that wants a module map already holding some defaults has to take the empty one and fill it itself at every place the supplier is used. Make it possible to set up a supplier with starting entries, so that each map it returns already contains them. Every call must still give a separate map, and later changes to the caller's own map or to a returned map must not leak into the next one. Suppliers built from a kind number keep behaving as now.

The class is a no-argument supplier whose only input is the integer given to the constructor. For kind 7, `invoke()` returns `new EnumMap<>(ModuleType.class)`, so the map is always empty and nothing a caller passes can alter that. The cause is simply that the instance remembers nothing except `kind`: there is nowhere to keep entries, and so nothing for the kind 7 branch to put into the map.

That is awkward for something whose job is to provide defaults. A `Function0` is normally handed to other code that calls it when it needs a value, so the party that knows the right starting entries is often not the party that receives the map. Today the first would have to wrap the supplier in another one, or the second would have to know the defaults. Letting the supplier carry the entries keeps that knowledge where the supplier is built.

I want a second constructor that takes a `Map<ModuleType, ?>` and fixes the kind to the module map. The alternative the code suggests is another number, say 12, but the fallback branch says that kinds outside 0 to 11 get `Unit`, and a new number would quietly change what 12 means. It would also still need a way to receive the entries. A constructor taking both a kind and a map is worse, because the map would mean nothing for every other kind and I would have to decide what to do with it there.

The two constructors cannot be confused, since one takes an int and the other a map. Existing code that passes 1, 2, 3 or 4 to get the JSON descriptors resolves to the int constructor exactly as before, and that constructor still only stores what it is given, plus an empty set of starting entries. I use `Collections.emptyMap()` there rather than null so the kind 7 branch needs no special case, and rather than an empty `EnumMap` so that suppliers of other kinds do not build one they never use.

Isolation is the part to get right, and it needs copies at two moments. The constructor has to copy the caller's map, otherwise an entry the caller adds afterwards would turn up in later results. `invoke()` has to copy again, otherwise every call would return the same stored map, and one consumer's `put` would be seen by the next. The existing comment already promises that two calls never return the same map, and that promise has to survive. Both moments need the same operation, so one small private helper, `copyModules`, serves both.

Inside the helper I create the map from `ModuleType.class` and then call `putAll`. The shorter `new EnumMap<>(modules)` looks tempting, but that constructor throws `IllegalArgumentException` when it is given an empty map that is not itself an `EnumMap`, because it cannot work out the key type. The int constructor stores exactly such a map, so plain kind 7 would break. Starting from the class avoids this for both constructors, and also lets a caller pass an empty map and get empty results.

Take some concrete inputs. `new ThemeDefaultsFactory(7).invoke()` gives an empty `EnumMap` under the present lines and still gives a new empty `EnumMap` afterwards. With a map of one module type to `true`, there is no constructor that accepts it today. Afterwards the supplier returns a map of size 1 holding that pair. If a consumer clears that map and `invoke()` runs again, the second result again has size 1.

There are a few edges. The copies are shallow, so a mutable value such as a list is shared between all returned maps. I cannot copy arbitrary values, so the constructor's comment should say so. Null values pass through, since `EnumMap` permits them. A null map or a null key fails with `NullPointerException` in the constructor, which is the best place for it, because the mistake surfaces where the supplier is built rather than at some later call.

The number 7 would now matter in two places, the new constructor and the switch label, so I give it a private name, `MODULE_MAP_KIND`, and use it in both. The public `kind` field of a supplier built from entries is therefore 7, which is truthful: it returns the same sort of value. The header comment calls the module map empty without qualification, and the comment in the kind 7 branch says the same. Both stop being true in general and have to be reworded.

A test should pin down that kind 7 still returns an empty map and a different instance on each call. For a supplier built from entries it should check that the result equals the entries, that changing the source map after construction has no effect, and that changing one result leaves the next intact. An empty `HashMap` as input deserves its own case, since that is the input the shorter copy would reject.

@@ -2,7 +2,9 @@
  * Builds one of a fixed set of default values on demand, picked by the kind passed to the
  * constructor, so one Function0 type can serve as many different no-argument suppliers. Kinds 0
  * and 5, and any value outside 0 to 11, yield Kotlin's Unit. The others return a random generator,
- * an empty module map, or theme defaults for colors, elevations, shapes and typography.
+ * a module map, or theme defaults for colors, elevations, shapes and typography. The module map is
+ * empty unless the instance was built from starting entries, in which case every map it returns
+ * begins with those entries.
  */
 package app.invitation;
 
@@ -19,7 +21,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,12 +35,38 @@
 
 public final class ThemeDefaultsFactory implements Function0 {
     /**
+     * The kind that returns a module map, and the only one that uses the starting entries.
+     */
+    private static final int MODULE_MAP_KIND = 7;
+
+    /**
      * Fixed at construction, so a given instance returns the same kind of value on every call.
      */
     public final int kind;
 
+    /**
+     * Entries that every returned module map begins with. Empty for instances built from a kind
+     * number. Never handed out itself, only copied.
+     */
+    private final Map<ModuleType, ?> startingModules;
+
     public ThemeDefaultsFactory(int i) {
         kind = i;
+        startingModules = Collections.emptyMap();
+    }
+
+    /**
+     * Builds a supplier of module maps that already hold the given entries.
+     *
+     * The entries are copied here, so later changes to the passed map do not reach the maps this
+     * instance returns. The values themselves are not copied, so a mutable value is shared by all
+     * of those maps.
+     *
+     * @param modules the starting entries; may be empty, but may not contain a null key
+     */
+    public ThemeDefaultsFactory(Map<ModuleType, ?> modules) {
+        kind = MODULE_MAP_KIND;
+        startingModules = copyModules(modules);
     }
 
     // The kind selects which default value is produced.
@@ -81,11 +111,11 @@
                     }
                     return instanceStrong;
                 }
-            case 7:
+            case MODULE_MAP_KIND:
                 {
-                    // A new, empty map keyed by ModuleType is made on each call, so two calls
-                    // never return the same map.
-                    return new EnumMap<>(ModuleType.class);
+                    // A new map keyed by ModuleType is made on each call, so two calls never
+                    // return the same map. It is empty unless this instance has starting entries.
+                    return copyModules(startingModules);
                 }
             case 8:
                 {
@@ -112,4 +142,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new map with the same entries as the given one.
+     */
+    private static EnumMap<ModuleType, Object> copyModules(Map<ModuleType, ?> modules) {
+        // The EnumMap constructor that takes a map rejects an empty one of another map type, so
+        // the key type is given explicitly and the entries are added afterwards.
+        EnumMap<ModuleType, Object> copy = new EnumMap<>(ModuleType.class);
+        copy.putAll(modules);
+        return copy;
+    }
 }
